The swipe-back gesture can close the activity, or leave it half on screen, when the user did not finish the swipe to the right. If the system cancels the touch stream while the content is dragged past 30% of the width, the activity closes as if the finger had been lifted. A fling back to the left past that point also closes it. Turning the gesture off mid-drag leaves the content stuck part way across. The activity should close only on a deliberate rightward release; interrupted or reversed swipes should put the content back.

Today the whole close-or-stay decision sits in onViewReleased. It sets mFinishing to xvel > 0 or child.getLeft() > getWidth() * SCROLL_THRESHOLD, settles the content at getWidth() or 0, and invalidates. computeScroll then calls mActivity.finish() once the settle stops, if mFinishing is set. That rule works for an ordinary lift of the finger. It ignores two facts about how the callback is reached, and there is a third path where no release comes at all.

The first fact is about ACTION_CANCEL. onTouchEvent hands every event to mDragHelper.processTouchEvent. For a cancel during a drag, the support ViewDragHelper calls dispatchViewReleased with zero velocity. So the callback cannot tell a cancel from a still release. Say the width is 1080, the content sits at left 600, and the stream is cancelled, for example because a parent or the system took the gesture. The present rule checks 600 against 324, sets mFinishing, slides the content off and closes the activity. Nobody lifted a finger. A cancel should mean nothing happened, so the content should go home.

The second fact is about the sign of xvel. Only xvel > 0 is treated as a fling; a negative xvel falls through to the distance test. A user who drags to 600 and then flicks back left, say xvel -2000, is plainly pulling the content home. The present rule still finishes, because 600 is past 324. A leftward fling should spring back wherever the content is, just as a rightward one finishes wherever it is. A still release keeps the 30% rule, so 400 with no velocity still finishes and 200 still springs back.

For the cancel I mark the event before it reaches the helper. In onTouchEvent I set a new private flag, mGestureCancelled, from event.getActionMasked() == MotionEvent.ACTION_CANCEL, call processTouchEvent, and clear the flag right after. Since the helper calls the release callback synchronously inside processTouchEvent, onViewReleased sees the flag exactly when the release comes from a cancel, and at no other time. I considered tracking the last action in a field that stays set, but a flag scoped to one call cannot leak into a later gesture. The intercept path needs nothing: for a cancel, shouldInterceptTouchEvent only cancels the helper and does not release. Once intercept captures a drag, every later event, the cancel included, goes to onTouchEvent.

onViewReleased then becomes a small branch. If mGestureCancelled is set or xvel < 0, mFinishing is false. Otherwise the old expression decides. settleCapturedViewAt and invalidate stay as they are, so the settle and computeScroll behave as before. With mFinishing false, computeScroll never finishes. The comment above the rule has to be rewritten: it says any rightward fling or any release past 30% finishes, and that is no longer the whole rule.

The third path is setEnableGesture(false) during a drag. Once mEnable is false, both onInterceptTouchEvent and onTouchEvent return false before touching the helper. The helper never sees the up or cancel, stays in STATE_DRAGGING, and the content stays wherever the finger left it, for example at 500 of 1080, until the next gesture happens to reset things. The activity is left half slid away with no way back. When the gesture is disabled while mDragHelper.getViewDragState() is STATE_DRAGGING, the content should slide back to 0.

Doing that from outside a release takes care. settleCapturedViewAt is only legal during onViewReleased, so I use smoothSlideViewTo, as scrollToFinishActivity does. Before that I call mDragHelper.abort(). It drops the pointer and velocity state and moves the helper to STATE_IDLE, so the captured view is cleared and later stray move events find nothing held. Then smoothSlideViewTo(mContentView, 0, top) starts the settle, and ViewCompat.postInvalidateOnAnimation drives computeScroll. If the content is already at 0, smoothSlideViewTo just returns false and the helper is idle anyway. I also set mFinishing to false there. A stale true could be left by scrollToFinishActivity when the user then grabbed the sliding content, and it must not finish the activity when the spring back ends. I put these steps in a small private method, springBack, used only by setEnableGesture. The release path keeps settleCapturedViewAt because abort() inside a release would fight the helper's own bookkeeping.

The check is on STATE_DRAGGING on purpose. A settle already under way is left alone. If it is heading to the right edge, the finish was chosen by a real release or by scrollToFinishActivity, and disabling the gesture should not undo a programmatic close. If it is heading back to 0, it already does what I want. The guard also needs mContentView to be non-null, because springBack uses it and before attachToActivity there is nothing to move. Enabling the gesture does nothing new.

Callers see the same public surface. setEnableGesture, scrollToFinishActivity and attachToActivity keep their signatures. getSwipeBackLayout on the base interface still hands out the same type. A caller that disables the gesture while the user is dragging now sees the content slide home instead of freezing, and that is the one behaviour change outside the release rule. scrollToFinishActivity is unchanged, so a programmatic close still slides out and finishes.

The class header says release or scrollToFinishActivity settles the child at 0 or the full width. It should also say that a cancelled gesture, a leftward fling or disabling mid-drag sends it back to 0, so the description stays true. The mFinishing comment, that a spring back resets it to false, still holds, since both new paths clear it.

A test should pin down these cases, with a 1080 wide layout. A cancel at left 600 springs back and does not finish. A release at 600 with xvel -2000 springs back. A release at 400 with zero velocity still finishes, and one at 200 still springs back. A release at 100 with a positive xvel still finishes. Calling setEnableGesture(false) while dragging at 500 settles the content to 0 and leaves the helper idle. Calling it during a settle started by scrollToFinishActivity still ends with the activity finishing.

@@ -4,7 +4,9 @@
  * the decor in its place. A ViewDragHelper, fed from onInterceptTouchEvent and onTouchEvent, moves
  * that child. On release, or from scrollToFinishActivity, the helper settles the child at 0 or at
  * the full width. computeScroll keeps that animation going and finishes the activity once a settle
- * toward the right edge ends; mFinishing carries that choice from release to computeScroll.
+ * toward the right edge ends; mFinishing carries that choice from release to computeScroll. A
+ * cancelled gesture, a fling back to the left, or turning the gesture off during a drag sends the
+ * child back to 0 instead.
  */
 package com.garvalio.baseframe.swipeback;
 
@@ -38,6 +40,12 @@
      * stops; a spring back resets it to false.
      */
     private boolean mFinishing;
+    /**
+     * Set only while an ACTION_CANCEL is being passed to the helper. The helper reports a
+     * cancelled drag through onViewReleased with no velocity, which cannot otherwise be told apart
+     * from a still release, so the callback reads this to put the content back.
+     */
+    private boolean mGestureCancelled;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -68,9 +76,28 @@
 
     /**
      * 是否允许滑动返回
+     * Turning the gesture off during a drag puts the content back in place, since no further touch
+     * events reach the helper and the drag would otherwise never be released. A slide that is
+     * already settling toward the right edge is left to finish.
      */
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+        if (!enable && mContentView != null
+                && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            springBack();
+        }
+    }
+
+    /**
+     * Drops the drag the helper holds and slides the content back to its place.
+     */
+    private void springBack() {
+        mFinishing = false;
+        // abort leaves the helper idle with nothing captured, so stray moves of the old gesture
+        // find nothing to drag.
+        mDragHelper.abort();
+        mDragHelper.smoothSlideViewTo(mContentView, 0, mContentView.getTop());
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
@@ -101,7 +128,11 @@
         if (!mEnable || mContentView == null) {
             return false;
         }
+        // A cancelled drag reaches the callback as a release without velocity during this call;
+        // marking it lets the release put the content back instead of judging the distance.
+        mGestureCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
         mDragHelper.processTouchEvent(event);
+        mGestureCancelled = false;
         // Returning true keeps the move and up events of the gesture coming to this layout, so the
         // helper sees the whole drag.
         return true;
@@ -152,10 +183,15 @@
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            // Any rightward fling, or a release past 30% of the width, finishes: with a width of
-            // 1080, left 400 passes 324 and finishes, while left 200 with no velocity springs
-            // back.
-            mFinishing = xvel > 0 || child.getLeft() > getWidth() * SCROLL_THRESHOLD;
+            // A rightward fling finishes, and so does a still release past 30% of the width: with a
+            // width of 1080, left 400 passes 324 and finishes, while left 200 with no velocity
+            // springs back. A leftward fling springs back wherever the content is, since the user
+            // is pulling it home, and so does a cancelled gesture, since no finger was lifted.
+            if (mGestureCancelled || xvel < 0) {
+                mFinishing = false;
+            } else {
+                mFinishing = xvel > 0 || child.getLeft() > getWidth() * SCROLL_THRESHOLD;
+            }
             mDragHelper.settleCapturedViewAt(mFinishing ? getWidth() : 0, child.getTop());
             // The invalidate starts computeScroll, which drives the settle and, when mFinishing is
             // set, ends the activity.
